The transaction list recognises only six statuses: unassigned, cost match, invoice match, taxes, others and private. Any other status value skips every branch, so the row's color strip and icon are never set. A recycled row then shows the strip and icon of whichever transaction it displayed before, and a new row shows the layout's default. Unknown statuses should get a defined neutral look. Screens should also be able to give extra statuses, or the built-in ones, their own strip color and icon without editing the adapter's branching. Case-insensitive matching and the current looks of the six known statuses must stay.

Today `getView` picks the strip color and icon glyph with a chain of `equalsIgnoreCase` checks on `transaction.status`. There is one branch for each known status: unassigned, matched_with_cost, taxes, others, private and matched_with_invoice. Each branch calls `setBackgroundResource` on `holder.colorView` and `setText` on `holder.icon`. The chain has no final `else`. The row views are recycled through the ViewHolder kept in the row tag, so a status outside the six skips both calls and keeps whatever the previous occupant of that row left behind.

Take a transaction with a hypothetical status "refund" that lands on a row which just showed a "private" transaction. Under the current lines it gets a grey strip and the home icon, which tells the user something false. If the same row had last shown an unassigned transaction, it would get a wine strip and a question sign. So the same data can look different depending only on scroll history. That is the real weakness here, and it gets more likely as the backend adds statuses.

The second gap is related. The only way to give a new status an appearance is to add another `else if` to the adapter. The appearance of a status is really just a pair of resource ids, a color and a string glyph. The chain repeats the same two calls six times with different arguments. So I want to treat the statuses as data: a small table from status to a color resource and an icon resource, plus a default entry for anything not in the table. Callers get one public method to register or override a status and one to replace the default.

I could simply add an `else` branch at the end of the chain and stop there. That fixes the stale-view problem but leaves the branching closed to callers. Any further status still means editing `getView`. Moving the six known statuses into the table makes the built-ins and caller-supplied entries go through the same path, and the default becomes just another entry. That is why I am replacing the chain rather than extending it.

The table will be a `LinkedHashMap<String, StatusStyle>`, where `StatusStyle` is a private static holder with two final ints, `colorResId` and `iconResId`. The constructor fills it in the same order the chain tests today and with the same pairs. Unassigned gets wine_normal with icon_question_sign. Matched_with_cost gets lime_green_normal with icon_suitcase. Taxes gets lime_green_normal with icon_balance_scale. Others gets lime_green_normal with icon_archive. Private gets grey with icon_home. Matched_with_invoice gets lime_green_normal with icon_suitcase. The default style is grey with icon_question_sign, built only from resources the file already uses. The comment that explained the colors moves up to the constructor, where the pairs now live.

Matching has to stay case-insensitive in exactly the current sense. I could lowercase the status and use the map's own `get`. But `equalsIgnoreCase` compares character by character through both upper- and lower-case mappings, and `toLowerCase` does not agree with it for every character. So lookup walks the keys and compares with `status.equalsIgnoreCase(key)`. With a handful of entries, the linear walk costs nothing that matters per row.

The receiver of that comparison is deliberate. Today a null status throws a NullPointerException at the first `equalsIgnoreCase` call, and the adjacent comment says the status must be non-null. Calling `equalsIgnoreCase` on the status rather than on the key keeps that behavior: a null status still throws instead of quietly falling back to the default. I keep the comment in `getView`, reworded to mention the default style.

Registering a status that already exists, ignoring case, should replace its style, not add a second entry that is never reached. For example, registering "TAXES" with a new color should change how "taxes" rows look. So `addStatusStyle` first looks up an existing key with the same helper, removes it if found, and then puts the new entry. Without that step, the map could hold "taxes" and "TAXES" side by side. Lookup would return whichever came first in iteration order, and the override would be silently ignored.

The constructor calls `addStatusStyle` to register the built-ins. This goes through the public method, which matches how the file is written elsewhere: no final classes, plain fields. The map is created before those calls so the lookup inside `addStatusStyle` works on an empty map the first time. The default style is set after the map, and `setDefaultStatusStyle` simply replaces it.

In `getView`, the whole chain becomes three statements. Look up the style for `transaction.status`, then set the background resource and the icon text from it. Because every row now gets both calls, a recycled row can no longer carry over the previous strip or glyph. Nothing else in `getView` moves. The date formatting, the amount text, the green-versus-brown amount color and the alternating white/grey row backgrounds all stay as they are.

Take another example, "Matched_With_Cost". Under the current lines it matches the second branch through `equalsIgnoreCase` and gets lime_green_normal with icon_suitcase. Under the new lines, the lookup walks past "unassigned", matches "matched_with_cost", and returns the same pair. The row looks identical. For "refund", the current lines leave the strip and icon untouched. The new lines return the default and paint a grey strip with the question sign every time, whatever the row showed before.

Callers are not affected by any of this. `BanksHomeActivity` builds the adapter with a context, a layout id and a list, reads `adapter.data`, calls `setData`, and clears the data list. None of those members change. The new public methods are additions only, so existing screens behave exactly as before unless they choose to register something. The imports need `LinkedHashMap` and `Map` next to the existing `ArrayList`.

There are a few edge cases. A caller passing a null status to `addStatusStyle` gets a NullPointerException once the map holds entries, so I document that the status must be non-null rather than trying to support a null key. Resource ids are passed straight through to `setBackgroundResource` and `setText`, as today, so an invalid id fails the same way an invalid literal in the chain would. Changing styles after the list is shown only takes effect when rows are next bound. That is expected, since the adapter does not notify itself here, and the caller can refresh if needed.

A test should bind a row with an unknown status after binding one with "private" into the same recycled view, and check that the strip and icon switch to the default pair. It should check that each of the six known statuses, in mixed case, still maps to its current color and glyph. It should check that registering an existing status in different case replaces the old style, not duplicates it. Finally, it should confirm that `setDefaultStatusStyle` changes the look of unknown statuses only, and that a null status still throws.

@@ -20,6 +20,8 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BankTransactionsListAdapter extends ArrayAdapter<BankTransaction> {
 
@@ -27,6 +29,8 @@
     Context context;
     public ArrayList<BankTransaction>  data;
     private NumberFormat decimalFormatter;
+    private Map<String, StatusStyle> statusStyles;
+    private StatusStyle defaultStatusStyle;
 
     public BankTransactionsListAdapter(Context context, int layoutResourceId, ArrayList<BankTransaction> data) {
         super(context, layoutResourceId, data);
@@ -43,10 +47,70 @@
         decimalFormatter.setMaximumFractionDigits(2);
         decimalFormatter.setMinimumFractionDigits(2);
 
+        // Built-in statuses. Unassigned gets a wine strip and private a grey one. Cost matches,
+        // invoice matches, taxes and others share lime green, with the suitcase icon used for
+        // both cost and invoice matches.
+        statusStyles = new LinkedHashMap<String, StatusStyle>();
+        addStatusStyle("unassigned", R.color.wine_normal, R.string.icon_question_sign);
+        addStatusStyle("matched_with_cost", R.color.lime_green_normal, R.string.icon_suitcase);
+        addStatusStyle("taxes", R.color.lime_green_normal, R.string.icon_balance_scale);
+        addStatusStyle("others", R.color.lime_green_normal, R.string.icon_archive);
+        addStatusStyle("private", R.color.grey, R.string.icon_home);
+        addStatusStyle("matched_with_invoice", R.color.lime_green_normal, R.string.icon_suitcase);
+
+        // Any status without a style of its own falls back to a grey strip with the question
+        // icon, so a recycled row never keeps the strip and icon of the row it showed before.
+        defaultStatusStyle = new StatusStyle(R.color.grey, R.string.icon_question_sign);
+
     }
     public void setData(ArrayList<BankTransaction> data)
     {
         this.data = data;
+    }
+
+    /**
+     * Gives rows whose status matches {@code status}, ignoring case, the given strip color and
+     * icon glyph. A status that is already known gets its appearance replaced. The status must
+     * be non-null.
+     */
+    public void addStatusStyle(String status, int colorResId, int iconResId)
+    {
+        String existing = findStatusKey(status);
+        if(existing != null)
+        {
+            statusStyles.remove(existing);
+        }
+        statusStyles.put(status, new StatusStyle(colorResId, iconResId));
+    }
+
+    /**
+     * Sets the strip color and icon glyph used for statuses that have no style of their own.
+     */
+    public void setDefaultStatusStyle(int colorResId, int iconResId)
+    {
+        defaultStatusStyle = new StatusStyle(colorResId, iconResId);
+    }
+
+    private String findStatusKey(String status)
+    {
+        for(String key : statusStyles.keySet())
+        {
+            if(status.equalsIgnoreCase(key))
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private StatusStyle styleForStatus(String status)
+    {
+        String key = findStatusKey(status);
+        if(key == null)
+        {
+            return defaultStatusStyle;
+        }
+        return statusStyles.get(key);
     }
 
     @Override
@@ -101,40 +165,11 @@
         holder.descriptionText.setText(transaction.description);
         holder.nameText.setText(transaction.name);
 
-        // status must be non-null, and matching ignores case, so "UNASSIGNED" takes this branch.
-        // Unassigned gets a wine strip and private a grey one. Cost matches, invoice matches,
-        // taxes and others share lime green, with the suitcase icon used for both cost and invoice
-        // matches.
-        if(transaction.status.equalsIgnoreCase("unassigned")) {
-            holder.colorView.setBackgroundResource(R.color.wine_normal);
-            holder.icon.setText(R.string.icon_question_sign);
-        }
-        else if(transaction.status.equalsIgnoreCase("matched_with_cost"))
-        {
-            holder.colorView.setBackgroundResource(R.color.lime_green_normal);
-            holder.icon.setText(R.string.icon_suitcase);
-
-        }
-        else if(transaction.status.equalsIgnoreCase("taxes"))
-        {
-            holder.colorView.setBackgroundResource(R.color.lime_green_normal);
-            holder.icon.setText(R.string.icon_balance_scale);
-        }
-        else if(transaction.status.equalsIgnoreCase("others"))
-        {
-            holder.colorView.setBackgroundResource(R.color.lime_green_normal);
-            holder.icon.setText(R.string.icon_archive);
-        }
-        else if(transaction.status.equalsIgnoreCase("private"))
-        {
-            holder.colorView.setBackgroundResource(R.color.grey);
-            holder.icon.setText(R.string.icon_home);
-        }
-        else if(transaction.status.equalsIgnoreCase("matched_with_invoice"))
-        {
-            holder.colorView.setBackgroundResource(R.color.lime_green_normal);
-            holder.icon.setText(R.string.icon_suitcase);
-        }
+        // status must be non-null, and matching ignores case, so "UNASSIGNED" uses the
+        // unassigned style. Statuses without a style of their own get the default style.
+        StatusStyle style = styleForStatus(transaction.status);
+        holder.colorView.setBackgroundResource(style.colorResId);
+        holder.icon.setText(style.iconResId);
 
 
         // Alternating backgrounds: even positions white, odd positions grey.
@@ -150,6 +185,18 @@
         return row;
     }
 
+    private static class StatusStyle
+    {
+        final int colorResId;
+        final int iconResId;
+
+        StatusStyle(int colorResId, int iconResId)
+        {
+            this.colorResId = colorResId;
+            this.iconResId  = iconResId;
+        }
+    }
+
     static class ViewHolder
     {
         TextView amountText, nameText, date, descriptionText, icon;
